The multi-graphic headline list shows which headline is currently selected, but once the selection moves on, earlier headlines look exactly like ones never opened. When the playlist auto-advances, a user cannot tell at a glance what has already been shown and what is still to come.

Add an opt-in way to visually dim headlines that have already been selected. The currently selected row must keep its normal look. Callers should be able to ask whether a given row has been viewed and to reset that history. Existing screens should look unchanged unless they turn the feature on.

The adapter keeps one piece of view state beyond the item list: `mSelectedItemPosition`. `setSelectedItem` stores a new index and calls `notifyDataSetInvalidated()`. `populateView` then gives the matching row a visible indicator and the `wsi_multi_graphic_headline_item_bg` background. Every other row gets an invisible indicator and a transparent background. That is all the row styling there is. A row the user watched a moment ago goes back to exactly the same look as a row that has never been selected. The fragment advances the selection with `getSelectedItemPosition() + 1` and calls `setSelectedItem(position)` when a row is tapped, so selection does move through the list over time. The adapter simply forgets where it has been.

The gap is in this adapter, not in the fragment. The adapter already owns the selection and already restyles every row whenever the selection changes. It is the natural place to remember which positions have been selected and to let that memory affect the row appearance.

I want to record history inside `setSelectedItem`, since that is the one entry point through which selection changes. I record both the outgoing `mSelectedItemPosition` and the incoming position. Recording the outgoing one matters because the constructor leaves the selection at 0 without calling `setSelectedItem`. If I only recorded incoming positions, and a caller moved straight from the implicit 0 to 1, row 0 would never count as viewed even though it was displayed as selected. Recording the incoming one makes `isItemViewed(selected)` return true for the row being shown, which matches the plain meaning of "viewed". Recording happens whether or not dimming is enabled. If a caller enables dimming later, the history is already there.

Positions go into a `HashSet<Integer>`. A set handles repeated selection of the same row without any bookkeeping. I also guard the recording with a bounds check against `getCount()`. After `clear()` the list is empty and the selection is reset to 0. If `setSelectedItem(0)` were then called on that cleared adapter, an unguarded record would store position 0 for a list that has no row 0. With the check, nothing is stored for an empty list and negative indices are ignored too.

I also considered keying history by the item rather than by the index. The adapter only reaches `getTitle()` and `asMRSSItem()` on `RSSItem`, and I do not want to rely on item equality that may not be defined. The selection itself is already index-based. The adapter never replaces its list except through `clear()`, so indices are stable for the adapter's lifetime. To keep that true, `clear()` must also empty the history, because positions from the old list mean nothing against the new empty one. Its comment says it replaces the list without notifying. I extend that comment to mention the viewed history and keep the "no change notification" behaviour as it is.

The dimming itself is a reduced alpha on the title, the duration and the icon. I choose alpha over new colours or drawables because it needs no new resources and works with whatever the layout defines. It also leaves the background and indicator logic untouched. I deliberately do not set alpha on `mBGView`. That view is the row root, so dimming it would also dim the indicator and background handling, which should stay exactly as it is. The dimmed value lives in one constant of 0.5f next to the fields, so it is easy to adjust.

The selected row must never be dimmed, even though it is in the viewed set. The decision therefore lives in a small private helper. It returns true only when marking is enabled, the position is not `mSelectedItemPosition`, and the position is in the set. `populateView` computes a single alpha from that helper and applies it to the three content views on every bind. As with the background, recycled views may still carry a dimmed alpha from an earlier row. So the alpha is set to 1f explicitly in the non-dimmed case rather than only being lowered in the dimmed case. The duration view may be `GONE`, and setting its alpha then is harmless.

The feature is off by default. `mMarkViewedItems` is a plain boolean field that starts false. While it is false, the helper always returns false and every row gets alpha 1f. That matches today's rendering exactly, because nothing sets alpha on these views now and the default alpha is 1. Current screens therefore look identical until a caller opts in through the new setter. The setter invalidates only when the flag actually changes, so visible rows pick up the new state immediately without redundant rebinds. A matching getter reports the current setting.

Callers get two more public methods. `isItemViewed(int)` answers whether a position has been selected. `clearViewedItems()` empties the history and invalidates, for example when a caller wants a fresh pass through the same list. Unlike `clear()`, this one notifies, because the list stays on screen and its rows need restyling.

Here is an example. Take a list of three headlines. The adapter is constructed, and the fragment calls `setSelectedItem(0)` and later `setSelectedItem(1)`. Today row 1 shows the indicator and highlight, and rows 0 and 2 both get an invisible indicator, a transparent background and fully opaque content, so they are indistinguishable. With the new lines and marking enabled, the set holds {0, 1}. Row 1 is selected and stays at alpha 1. Row 0 is viewed and not selected, so its title, duration and icon drop to 0.5. Row 2 was never selected and stays at 1. With marking left disabled, all three rows render exactly as today, yet `isItemViewed(0)` still returns true.

In a second case, the selection goes back from 1 to 0 by a tap. Both 0 and 1 are already in the set. Row 0 becomes selected and returns to full alpha, and row 1 is now dimmed. Selecting 0 again adds nothing new, and nothing breaks.

Nothing existing changes its signature. The fragment's calls to `clear()`, `setSelectedItem`, `getSelectedItemPosition` and `getCount` compile and return what they return now. `getCount` and `getSelectedItemPosition` are untouched, and `setSelectedItem` still stores the index and invalidates. The class comment gains a sentence about the optional dimming so the description stays accurate. Two imports, `HashSet` and `Set`, are needed and slot into the existing `java.util` group in alphabetical order.

A test should cover the following. With marking disabled, every row's content alpha is 1 regardless of history. After selecting 0 then 1 with marking enabled, row 0 is at 0.5 and rows 1 and 2 are at 1. `isItemViewed` reports true for 0 and 1 and false for 2. A recycled view that was dimmed comes back at 1 when bound to an unviewed row. `clear()` empties the history without notifying, while `clearViewedItems()` empties it and restores full alpha on rebind. Calling `setSelectedItem(0)` after `clear()` records nothing.

@@ -17,14 +17,24 @@
 import com.belronor.android.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for MultiGraphic Headline items list.
+ * <p>
+ * Optionally dims headlines that have already been selected, so a user can tell which items
+ * were shown before. The currently selected headline is never dimmed.
  */
 public class MultiGraphicHeadlineAdapter extends BaseAdapter {
 
+    /** Alpha applied to the content of rows that were selected earlier, when marking is on. */
+    private static final float VIEWED_ITEM_ALPHA = 0.5f;
+
     private int mSelectedItemPosition;
+    private boolean mMarkViewedItems;
+    private final Set<Integer> mViewedPositions = new HashSet<Integer>();
     private List<RSSItem> mActiveHeadlineItems;
     private LayoutInflater mInflater;
 
@@ -72,6 +82,10 @@
     }
 
     public void setSelectedItem(int selectedItemPosition) {
+        // The row losing the selection has been shown as selected, and so has the row gaining
+        // it; both count as viewed. History is kept even while marking is disabled.
+        markViewed(mSelectedItemPosition);
+        markViewed(selectedItemPosition);
         this.mSelectedItemPosition = selectedItemPosition;
         // Invalidating rebinds every visible row, so both the previously selected row and the
         // newly selected row are redrawn.
@@ -84,11 +98,44 @@
 
     /**
      * Replaces the list instead of emptying it, so the list passed to the constructor is left
-     * untouched. No change notification is sent here.
+     * untouched. The viewed history is reset too, since its positions refer to the old list.
+     * No change notification is sent here.
      */
     public void clear() {
         mActiveHeadlineItems = new ArrayList<RSSItem>();
         mSelectedItemPosition = 0;
+        mViewedPositions.clear();
+    }
+
+    /**
+     * Enables or disables dimming of rows that were selected earlier. Disabled by default, so
+     * rows look as before until a caller opts in.
+     */
+    public void setMarkViewedItems(boolean markViewedItems) {
+        if (mMarkViewedItems != markViewedItems) {
+            mMarkViewedItems = markViewedItems;
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public boolean isMarkViewedItems() {
+        return mMarkViewedItems;
+    }
+
+    /**
+     * Returns whether the row at the given position has been selected at some point, including
+     * the row that is selected now.
+     */
+    public boolean isItemViewed(int position) {
+        return mViewedPositions.contains(position);
+    }
+
+    /**
+     * Forgets which rows have been viewed and redraws the visible rows.
+     */
+    public void clearViewedItems() {
+        mViewedPositions.clear();
+        notifyDataSetInvalidated();
     }
 
     private static class ViewHolder {
@@ -136,6 +183,32 @@
             // shift when the selection moves.
             holder.mSelectedIndicator.setVisibility(View.INVISIBLE);
             holder.mBGView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // Rows selected earlier are dimmed when marking is enabled. The alpha is always set, not
+        // only lowered, because recycled views may still carry a dimmed state.
+        float contentAlpha = shouldDimItem(position) ? VIEWED_ITEM_ALPHA : 1f;
+        holder.mHeadlineTitle.setAlpha(contentAlpha);
+        holder.mHeadlineDuration.setAlpha(contentAlpha);
+        holder.mHeadlineIcon.setAlpha(contentAlpha);
+    }
+
+    /**
+     * A row is dimmed only when marking is enabled, it has been viewed and it is not the
+     * currently selected row.
+     */
+    private boolean shouldDimItem(int position) {
+        return mMarkViewedItems
+                && position != mSelectedItemPosition
+                && mViewedPositions.contains(position);
+    }
+
+    /**
+     * Records a position as viewed, ignoring positions outside the current list.
+     */
+    private void markViewed(int position) {
+        if (position >= 0 && position < getCount()) {
+            mViewedPositions.add(position);
         }
     }
 
